When the 59 to 60 upgrade rebuilds VIEW_ENTITY_META, a definition that names a missing table or column goes through without complaint. The upgrade looks successful, and the error only surfaces later, at whichever screen first reads the view. The upgrade itself should fail in that case, with a message that names the migration, the view and the underlying SQLite problem. Databases whose view resolves must upgrade as before.

The migration ends with applyEntityMetaView, and nothing looks at the result. That is a gap because SQLite does not resolve names when it creates a view: CREATE VIEW parses the SELECT and stores it, and table and column names are only looked up when a statement uses the view. A successful return from applyEntityMetaView therefore says that the syntax is fine, not that the view can be read. Room's own schema validation probably compares the stored view text rather than running it, so I do not rely on it to explain this failure.

The cheapest reliable check is to prepare a query against the view right after it is built. Preparing SELECT * forces SQLite to resolve every name in the definition, and LIMIT 0 means no rows are wanted, so the size of the user's data hardly matters. Comparing column lists through table_info pragmas would need a second copy of everything the view names, and that copy would drift. I put the check in migrate and not behind applyEntityMetaView, because that method is public and can be called outside this migration, possibly at a point where the schema is not complete yet. Those callers keep what they have.

Take a database where certificateexpiryTime is absent from mt_coaching_mission_entity_session_summary when the view is built, say because a later change to this migration drops that ALTER. Today migrate returns normally, and the first read of the view fails with something like "no such column: cmess.certificateexpiryTime". With the check, migrate throws a SQLiteException whose message begins "Migration 59 to 60 left VIEW_ENTITY_META unreadable: " and continues with that same SQLite text, with the original exception as its cause. For a database with every column in place, the query prepares, the cursor closes and migrate returns as it does now.

I stay with SQLiteException because a failing execSQL in the same method already raises that family, so code that handles upgrade failures that way still does. One detail is that a more specific subclass raised while preparing, such as the one for corruption, arrives as a plain SQLiteException and is found through the cause; the word unreadable stays true for it. The visible change is that a broken view now stops the database from opening, where before the app could run until it touched the view. The upgrade should run inside the open helper's transaction, so the file stays at version 59 and nothing is half applied. DatabaseModule registers the migration through getMigration59To60, which keeps its signature.

The comment saying that the view step runs last stops being true, so it has to change, and the file header should mention the check. A test should run the migration on a complete version 59 database and expect no exception, then run it on one lacking a column that the view reads and that no step here writes, and expect the exception to carry the prefix and a non-null cause.

@@ -1,7 +1,8 @@
 /*
  * Upgrades the Room database from schema 59 to 60. It adds download-tracking columns to mt_media
  * and new columns to two coaching-mission summary tables, then fills the download columns for
- * media that already have a local path, and finally rebuilds VIEW_ENTITY_META. The migration is
+ * media that already have a local path, and finally rebuilds VIEW_ENTITY_META and checks that the
+ * new view can be read. The migration is
  * built once as a static field and returned by getMigration59To60, and Room calls its migrate
  * method with the open database. The view SQL lives in the private createEntityMetaView and is
  * reached through applyEntityMetaView, which is public and static and so can also be called
@@ -10,6 +11,8 @@
  */
 package com.caltavik.android.database;
 
+import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import com.caltavik.downloader.dao.DownloadStatus;
@@ -47,8 +50,11 @@
             // The view reads this column as cmess.certificateexpiryTime, so it has to be added
             // before applyEntityMetaView runs.
             database.execSQL(Migration46To47.buildAddColumnSql("mt_coaching_mission_entity_session_summary", "certificateexpiryTime", ColumnType.INTEGER.getType()));
-            // Runs last so the view is built over every column added above.
+            // Runs after all the steps above so the view is built over every column they add.
             applyEntityMetaView(database);
+            // Creating the view does not prove that it can be read, so a broken one is caught here
+            // and not at the first query that uses it.
+            checkEntityMetaView(database);
         }
     };
 
@@ -65,6 +71,20 @@
      */
     public static final Migration getMigration59To60() {
         return migration59To60;
+    }
+
+    /**
+     * Throws if VIEW_ENTITY_META names a table or column that does not exist. SQLite only parses
+     * the SELECT of a CREATE VIEW and looks the names up when the view is used. Only the migration
+     * calls this, so applyEntityMetaView stays unchecked for callers outside it.
+     */
+    private static final void checkEntityMetaView(SupportSQLiteDatabase database) {
+        try (Cursor cursor = database.query("SELECT * FROM `VIEW_ENTITY_META` LIMIT 0")) {
+            // Preparing the query resolves every name in the view, so there is nothing to read.
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Migration 59 to 60 left VIEW_ENTITY_META unreadable: "
+                    + e.getMessage(), e);
+        }
     }
 
     /**
